Recipe rows are reused. List adapters hand back old rows, and the recipe header refills its existing rows. The row view does not fully reset itself when it gets new data. If a mould or equipment row arrives after a material, it still shows that material's amount. If the new item has no picture, the previous item's picture stays, and a download started for the previous item can still land later. Every setter should leave the row showing only its own item: name, icon and, for materials only, the quantity. This should hold regardless of what the row showed before.

The row has four visible parts: the name text, the round icon, the quantity text and the entry arrow. Each public setter fills some of them from its own data object. The equipment setter and the three mould setters write the name and, only when the picture URL is non-empty, start a Picasso load into ivIcon. The material setter also makes tvQuantity visible and writes the quantity and unit into it. None of the setters touches a part it does not care about.

That is fine for a row that is freshly inflated and filled once. It breaks down as soon as a row is filled a second time. The mould adapter probably reuses convertView when it is already a ToolItemView. The recipe header also checks whether an existing child is a ToolItemView before calling setMouldArea on it, so rows are refilled in place there too. When a row has been bound before, whatever the earlier call left behind survives the next one.

I see three concrete leftovers in the current lines. The first is the quantity. Only setMaterialContent changes tvQuantity's visibility, so a row that once showed "200g" keeps showing "200g" after it is bound to a mould. The second is the icon. When the new item's URL is empty, no load is started and ivIcon keeps the previous item's bitmap. The file's own header comment states this outright. The third is a pending load. If the previous binding started a Picasso request that has not finished, and the new binding has no URL, nothing cancels that request. It finishes later and paints the old item's picture into the new row.

Here is an example. A row is bound with setMaterialContent to a material whose quantity is 200, whose unit is g and whose picture URL is non-empty. The row is then bound with setMouldArea(mould) to a mould with an empty mouldPicURL. Today the row shows the mould's name, still shows "200g", and shows the material's picture, possibly only once the download completes. After the change the same sequence shows the mould's name, hides tvQuantity, cancels the outstanding request and shows ic_default.

I want one private binding routine that every setter goes through. It sets all three data-driven parts every time. The name is always written. The quantity is shown with its text when one is given and hidden otherwise. The icon is always resolved. A second small routine handles the icon. With a URL it starts the same Picasso chain as today, with ic_default as placeholder and error image. With an empty URL it first calls cancelRequest on ivIcon and then sets ic_default directly. Picasso already cancels an earlier request for the same target when into() is called again. The explicit cancel is only needed on the branch that skips loading.

One alternative is to patch each setter separately with a few extra lines. The three mould setters already repeat the same seven lines, and the equipment and material setters repeat the same Picasso chain. Adding the reset to five places would make the duplication worse and invite the next setter to forget it. Another alternative is a public reset method that callers invoke before each setter. That pushes the responsibility onto the adapter and the header, and nothing in their current calls would do it. Making each setter complete on its own keeps every existing caller correct without touching them.

setVideoMouldArea is documented as filling the row exactly like the one-argument setMouldArea. I will make it call that method, so the two cannot drift apart. The two-argument setMouldArea keeps its listener rule: the listener is attached only when it is non-null. I deliberately do not clear the listener when null is passed. Calling setOnClickListener(null) would make the row clickable, and the mould adapter always passes null. A clickable item view would probably swallow the list's own item clicks. I will note that next to the existing comment.

For the name, the binding routine runs every value through StringUtil.null2EmptyString, as the mould setters already do. For equipment and material names this changes nothing visible. TextView.setText treats null as empty text, so a null equipment name shows an empty name today and afterwards. The point is only that all setters share one path. The comment that contrasted the equipment setter with the mould setters becomes false, and it goes away with the code it described.

The quantity text keeps its exact form. The material setter still joins materialContent.quantity and materialContent.unit with plain string concatenation, so 200 and g still give "200g". I pass that joined string to the binding routine rather than rebuilding it there. That keeps today's output, including its behaviour for odd values, byte for byte. Only the material setter passes a quantity. Every other setter passes null, which hides tvQuantity. The comment that said the other setters leave the visibility untouched has to be rewritten to say they hide it.

Hiding tvQuantity for equipment and mould rows should not change freshly inflated rows. The quantity view is probably gone by default in the row layout, since only the material setter ever made it visible. I still want a test to confirm that nothing in the layout depended on it being visible for moulds. The entry arrow is not part of the item data. It stays under setIconIntoVisible, which callers such as the tool view set explicitly after binding, so I leave it alone.

The null guards stay as they are. Each setter still does nothing at all when its argument is null. That means a null argument leaves the previous content in place, exactly as today. Callers do not rely on null clearing the row, and the file's summary comment promises this behaviour. The two-argument setMaterialContent with a coefficient also stays an empty method; it is documented as unused.

Edge cases in the icon path are few. A non-empty URL behaves as before, with the placeholder while loading and ic_default on failure. An empty or null URL now always ends with ic_default visible and no request pending for this view. ivIcon is a RoundImageView that is already handed to Picasso's into(), which takes an ImageView, so setImageResource and cancelRequest both apply to it. No new imports are needed. Picasso, TextUtils, View and StringUtil are already imported.

The file's header comment has to describe the new contract. It should say that every setter fills every part of the row so a reused row keeps nothing from its earlier item. It should say that an empty URL cancels any pending load and shows ic_default. It should say that only the material setter shows the quantity while the others hide it. Each changed in-line comment also has to match what the code below it does.

A test in the recipes test class can pin this down on one ToolItemView. The first case binds a material with a quantity, then a mould, and asserts that tvQuantity is gone. The second case binds a mould with an empty picture URL after one with a URL, and asserts that the icon's drawable is the ic_default resource. The existing case that sets the salt material should still find the quantity visible with the quantity and unit joined.

@@ -1,10 +1,11 @@
 /*
  * Row view for one recipe item, meaning a piece of equipment, a mould or a material, with a name,
  * a round icon, an optional quantity and an optional entry arrow. Each setter fills the same
- * inflated views from its own data object and loads the picture with Picasso, showing ic_default
- * while loading or on failure. Setters do nothing when given null. An empty picture URL skips the
- * load and leaves whatever icon the view already had. Only the material setter shows the quantity
- * text.
+ * inflated views from its own data object through one shared binding, which sets the name, the
+ * icon and the quantity every time, so a reused row keeps nothing from its earlier item. The
+ * picture is loaded with Picasso, showing ic_default while loading or on failure; an empty
+ * picture URL cancels any pending load and shows ic_default. Setters do nothing when given null.
+ * Only the material setter shows the quantity text; the other setters hide it.
  */
 package com.belleto.qihong.compoment;
 
@@ -55,27 +56,15 @@
 	public void setEquipmentArea(
 			com.belleto.qihong.pojo.RecipeDetail.EquipmentArea equipementArea) {
 		if (null != equipementArea) {
-			// The name is set as given, unlike the mould setters, which turn null into an empty
-			// string.
-			tvName.setText(equipementArea.equipmentName);
-			if (!TextUtils.isEmpty(equipementArea.equipmentPicURL)) {
-				Picasso.with(getContext())
-						.load(equipementArea.equipmentPicURL)
-						.placeholder(R.drawable.ic_default)
-						.error(R.drawable.ic_default).into(ivIcon);
-			}
+			bindRow(equipementArea.equipmentName,
+					equipementArea.equipmentPicURL, null);
 		}
 	}
 
 	public void setMouldArea(
 			com.belleto.qihong.pojo.RecipeDetail.MouldArea mouldArea) {
 		if (null != mouldArea) {
-			tvName.setText(StringUtil.null2EmptyString(mouldArea.mouldName));
-			if (!TextUtils.isEmpty(mouldArea.mouldPicURL)) {
-				Picasso.with(getContext()).load(mouldArea.mouldPicURL)
-						.placeholder(R.drawable.ic_default)
-						.error(R.drawable.ic_default).into(ivIcon);
-			}
+			bindRow(mouldArea.mouldName, mouldArea.mouldPicURL, null);
 		}
 	}
 
@@ -83,14 +72,10 @@
 			com.belleto.qihong.pojo.RecipeDetail.MouldArea mouldArea,
 			View.OnClickListener listener) {
 		if (null != mouldArea) {
-			tvName.setText(StringUtil.null2EmptyString(mouldArea.mouldName));
-			if (!TextUtils.isEmpty(mouldArea.mouldPicURL)) {
-				Picasso.with(getContext()).load(mouldArea.mouldPicURL)
-						.placeholder(R.drawable.ic_default)
-						.error(R.drawable.ic_default).into(ivIcon);
-			}
+			bindRow(mouldArea.mouldName, mouldArea.mouldPicURL, null);
 			// The listener is attached only when both the mould and the listener are non-null; a
-			// null listener keeps any listener set earlier.
+			// null listener keeps any listener set earlier. Clearing it here would make the row
+			// clickable and swallow the item clicks of a list it sits in.
 			if (null != listener) {
 				this.setOnClickListener(listener);
 			}
@@ -103,14 +88,7 @@
 	public void setVideoMouldArea(
 			com.belleto.qihong.pojo.RecipeDetail.MouldArea mouldArea) {
 		// Fills the row exactly as the one-argument setMouldArea does.
-		if (null != mouldArea) {
-			tvName.setText(StringUtil.null2EmptyString(mouldArea.mouldName));
-			if (!TextUtils.isEmpty(mouldArea.mouldPicURL)) {
-				Picasso.with(getContext()).load(mouldArea.mouldPicURL)
-						.placeholder(R.drawable.ic_default)
-						.error(R.drawable.ic_default).into(ivIcon);
-			}
-		}
+		setMouldArea(mouldArea);
 	}
 
 	/**
@@ -127,18 +105,12 @@
 	public void setMaterialContent(
 			com.belleto.qihong.pojo.RecipeDetail.MaterialArea.MaterialContent materialContent) {
 		if (null != materialContent) {
-			tvName.setText(materialContent.materialName);
-			// Only this setter makes the quantity view visible; the other setters leave its
-			// visibility untouched.
-			tvQuantity.setVisibility(View.VISIBLE);
+			// Only this setter makes the quantity view visible; the other setters hide it, so a
+			// reused row does not keep the amount of an earlier material.
 			// Quantity and unit are joined with no separator, so 200 and g give 200g.
-			tvQuantity.setText(materialContent.quantity + materialContent.unit);
-			if (!TextUtils.isEmpty(materialContent.materialPicURL)) {
-				Picasso.with(getContext())
-						.load(materialContent.materialPicURL)
-						.placeholder(R.drawable.ic_default)
-						.error(R.drawable.ic_default).into(ivIcon);
-			}
+			bindRow(materialContent.materialName,
+					materialContent.materialPicURL,
+					materialContent.quantity + materialContent.unit);
 		}
 	}
 
@@ -149,4 +121,34 @@
 			com.belleto.qihong.pojo.RecipeDetail.MaterialArea.MaterialContent materialContent,
 			String coefficient) {
 	}
+
+	/**
+	 * 填充名称、图标和用量，用量为null时隐藏用量
+	 */
+	private void bindRow(String name, String picURL, String quantity) {
+		tvName.setText(StringUtil.null2EmptyString(name));
+		if (null == quantity) {
+			tvQuantity.setVisibility(View.GONE);
+		} else {
+			tvQuantity.setVisibility(View.VISIBLE);
+			tvQuantity.setText(quantity);
+		}
+		loadIcon(picURL);
+	}
+
+	/**
+	 * 加载图标，地址为空时显示默认图标
+	 */
+	private void loadIcon(String picURL) {
+		Picasso picasso = Picasso.with(getContext());
+		if (TextUtils.isEmpty(picURL)) {
+			// A request started for an earlier item could still finish and replace the default
+			// icon, so it is cancelled first.
+			picasso.cancelRequest(ivIcon);
+			ivIcon.setImageResource(R.drawable.ic_default);
+			return;
+		}
+		picasso.load(picURL).placeholder(R.drawable.ic_default)
+				.error(R.drawable.ic_default).into(ivIcon);
+	}
 }
